The button has no disabled look. When one of these buttons is disabled it keeps its normal tint. Touch and focus can still switch it to the highlight tint, so it looks as live as an enabled one. Screens that disable the send, scroll-down or navigation buttons give users no visual cue. A disabled button should show a dimmed version of its button colour, ignore focus and touch highlighting, and switch back as soon as it is enabled again. Callers that want a specific disabled shade should be able to set one with `setDisabledButtonColor`.

The tint logic today has two states. `setButtonColor` stores `buttonColor`, applies it with `setColorFilter`, and derives `highlightColor` through `ColorUtils.getHighlightColor`. After that, `onFocusChanged` and `onTouchEvent` call `updateColorFilter`, which chooses between the highlight and the base colour. Nothing in that path looks at `isEnabled()`. A disabled button is tinted exactly like an enabled one. Because `onTouchEvent` still runs for a disabled view, a finger going down on it passes `touched` as true and the button lights up with `highlightColor`, as if it would react.

There is also no hook on the enabled state itself. Calling `setEnabled(false)` on one of these buttons changes nothing visible, because the tint only moves when focus or touch events arrive. The fix needs three pieces: a third colour, a rule in `updateColorFilter` that gives that colour priority, and a refresh when the enabled state flips.

I keep the colour choice in `updateColorFilter`, since the focus and touch paths already go through it. The new order is as follows. If `buttonColor` is null, the method returns early as it does now. If the view is not enabled, it applies `disabledColor`. Otherwise it picks highlight or base as before. While rewriting the branch, I drop the redundant `else if (buttonColor != null)`, because the early return already guarantees that. A plain `else` says the same thing more honestly. `onFocusChanged` and `onTouchEvent` need no logic change, because they already delegate. I only reword the touch comment, which currently says any non-down, non-move action reverts to the base colour. That stops being true for a disabled button.

For the refresh, I override `setEnabled` to call `super.setEnabled` and then `updateColorFilter(isFocused())`. I considered updating the tint from `drawableStateChanged` instead, which would react to every state change. But that runs far more often and would fight with the touch-driven highlight, which is deliberately not tied to the pressed state. Overriding `setEnabled` is narrow and matches how the class already reacts to specific events. Using `isFocused()` as the highlight argument matches what `onTouchEvent` uses once a touch is over. If a touch happens to be in progress at that moment, the next move event re-highlights it. The override can also run during the superclass constructor, before the fields are assigned. That is safe because `buttonColor` is still null then and the method returns early.

Next is where the disabled colour comes from. The class already derives its highlight from the base colour, so the natural default is to derive a disabled colour too. `ColorUtils` is used only for `getHighlightColor`, and I should not assume it offers anything else. So I compute the default locally with `android.graphics.Color`. I keep red, green and blue, and scale the alpha by a `DISABLED_ALPHA` of 0.4f. That makes a dimmed version of the same hue on any background, which suits a gray theme colour as well as a brand colour. The one new import is `android.graphics.Color`.

Some screens will want a specific shade, so `setDisabledButtonColor` sets `disabledColor` directly and sets a private `hasCustomDisabledColor` flag. `setButtonColor` then derives the default only when that flag is false. Without the flag, a later `setButtonColor` call, for example on a theme change, would silently overwrite the caller's choice. `setDisabledButtonColor` reapplies the tint only when the button is disabled. An enabled button is not showing that colour, so there is nothing to refresh. If it is called before any button colour exists, `updateColorFilter` leaves the tint alone as documented, and the value waits until `setButtonColor` runs.

`setButtonColor` changes from a direct `setColorFilter(color)` to `updateColorFilter(false)`. For an enabled button this gives exactly what it gives today, the base colour applied right away, even if the button is focused. For a disabled button it now applies the disabled tint instead of the base. The comment there says the base tint is applied right away, so I reword it to cover both derived colours and the state-dependent tint.

Here is an example with a base colour of 0xFF808080 on a disabled button. Today, `setButtonColor` tints it 0xFF808080, and a touch down tints it with whatever `getHighlightColor` returns. With the change, the derived disabled colour has alpha `Math.round(255 * 0.4f)` = 102, so the colour is 0x66808080. Both the initial tint and every touch event keep it there. Calling `setEnabled(true)` switches it to 0xFF808080, or to the highlight if it is focused. For an enabled button with the same colour, a down event still highlights and an up event without focus still returns to 0xFF808080, as now.

Callers keep compiling and keep their behaviour. `ChatViewController` calls `setButtonColor` on enabled buttons, and that still applies the base tint. Subclasses like `MessagingSendButton` inherit the disabled handling for free. One caveat is that a subclass that overrides `setEnabled` itself must call super to keep the refresh, which is normal. The new public `disabledColor` field sits beside `highlightColor` in the same style. I also extend the class header comment to mention the disabled tint.

A test should pin down five things. The first is that a disabled button with a button colour gets the alpha-scaled tint and keeps it through down, move and up events. The second is that enabling it restores the base colour. The third is that a custom disabled colour survives a later `setButtonColor`. The fourth is that an enabled button's tint sequence is unchanged. The fifth is that disabling before any colour is set leaves the image's filter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an image button whose tint changes while it is focused or touched. setButtonColor stores a
  * base tint and derives a highlight colour from it; focus changes and touch events then call
- * updateColorFilter to switch between the two. The default focus outline is turned off by every
- * constructor, on platform versions that support it.
+ * updateColorFilter to switch between the two. While the button is disabled it shows a dimmed
+ * disabled tint instead, whatever its focus or touch state. The default focus outline is turned
+ * off by every constructor, on platform versions that support it.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
      * leaves the tint alone.
      */
     public Integer buttonColor;
+    /**
+     * Tint shown while the button is disabled. Derived from the button colour unless a custom one
+     * was given through setDisabledButtonColor.
+     */
+    public int disabledColor;
+
+    // Share of the button colour's alpha kept by the derived disabled tint.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean hasCustomDisabledColor;
 
     public TDImageButton(Context context) {
         super(context);
@@ -50,9 +61,12 @@
             return;
         }
 
-        if (highlighted) {
+        if (!isEnabled()) {
+            // A disabled button keeps its disabled tint whatever its focus or touch state.
+            setColorFilter(disabledColor);
+        } else if (highlighted) {
             setColorFilter(highlightColor);
-        } else if (buttonColor != null) {
+        } else {
             setColorFilter(buttonColor);
         }
     }
@@ -72,20 +86,48 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Switch between the disabled tint and the normal ones as soon as the state changes.
+        updateColorFilter(isFocused());
+    }
+
     // Make sure button will highlight when touch is pressed or dragged over
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         // Focus keeps the highlight after a release. Down and move highlight the button, and any
-        // other action reverts it to the base colour when the button is not focused.
+        // other action reverts it to the base colour when the button is not focused. A disabled
+        // button keeps its disabled tint throughout.
         updateColorFilter(isFocused() || touched);
         return super.onTouchEvent(event);
     }
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        setColorFilter(color);
-        // The highlight colour is derived once, here, and the base tint is applied right away.
+        // The highlight and disabled colours are derived once, here, and the base tint, or the
+        // disabled tint for a disabled button, is applied right away.
         highlightColor = ColorUtils.getHighlightColor(color);
+        if (!hasCustomDisabledColor) {
+            disabledColor = getDefaultDisabledColor(color);
+        }
+        updateColorFilter(false);
+    }
+
+    /**
+     * Sets the tint shown while the button is disabled, replacing the one derived from the button
+     * colour. It keeps applying after later calls to setButtonColor.
+     */
+    public void setDisabledButtonColor(int color) {
+        disabledColor = color;
+        hasCustomDisabledColor = true;
+        if (!isEnabled()) {
+            updateColorFilter(false);
+        }
+    }
+
+    private static int getDefaultDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
